The group member list always shows a member who has a team entry as "name(team name)" whenever the team name is present and differs from the person's name. Some group screens would rather show only the team name, which is what members know each other by there. Others would rather show the plain person name without the suffix. Screens need a way to choose among these three, with today's appending behaviour kept as the default so that existing screens look exactly as they do now. An unknown choice should be rejected rather than silently ignored.

Today the adapter's `convert` starts from `data.name`. It looks the person up in `teamInfoMap` by `wbUserId`, and when a `PersonGroup` exists whose `teamName` is non-empty and not equal to the name, it rewrites the name as `name + "(" + teamName + ")"`. There is no other path: every screen built on this base class gets the suffix whether it wants it or not. `convert` is final, so a subclass cannot change how the name is built. The hook `bindContactItem` runs after `setName` has already been called, so overriding it would mean setting the name a second time on every bind. That works against the base class rather than with it.

So the gap is an option, not a bug. I want three display modes. Append is exactly the current rule. Team-only shows the team name in place of the person's name. Hidden shows the person's name alone. Since screens have to pick a mode by name, it is exposed as public int constants next to `TAG`, plus a setter and getter beside `setTeamInfoMap`. The field starts at the append value, so nothing changes for screens that never call the setter.

I consider two other ways and reject both. A boolean "show team name" flag covers append and hidden but not team-only. The adapter already speaks in int constants through its `View.GONE`/`View.VISIBLE` style, so an int mode reads naturally. I also do not want to open `convert` up or add an overridable name hook. `convert` is final on purpose, and both subclasses and the nested `Adapter` class in the create-group activity rely on the base class owning the row layout. An option that the caller sets keeps that ownership intact.

I move the name rule out of the `personGroup != null` branch into a small private helper that takes the person's name and the team name and returns the text to show. The branch then just assigns the helper's result to `name`. Everything else in that branch stays as it is: `workStatus` is still written back to `data.workStatus`, and the external marker is still hidden. The branches where there is no map or no entry for the person never reach the helper, so they keep showing `data.name` in every mode. That is right, because with no team entry there is no team name to show or hide.

Inside the helper, an empty `teamName` returns the name unchanged in all modes. This matches the current guard `!TextUtils.isEmpty(personGroup.teamName)`, and for team-only mode it means a member with no team name still shows their own name instead of a blank row. In append mode, `TextUtils.equals(name, teamName)` still suppresses the redundant "X(X)". Team-only returns the team name. Hidden returns the name as it is. The `default` case falls into the append branch, so the switch always yields a value.

Some examples with name "X". With team "Ops", the current code shows "X(Ops)". Under the new code, the default mode shows "X(Ops)", team-only shows "Ops", and hidden shows "X". With team "X", every mode shows "X". For append that is today's equality rule; for team-only the team name happens to be "X" anyway.

One case that needs care is a null `data.name` together with team "Ops". Today the string concatenation produces "null(Ops)", and the default mode keeps that exactly, because I am not changing results the task does not ask about. Team-only shows "Ops". Hidden returns null, and the existing `StringUtils.isEmpty(mName)` check right after turns it into "" before `setName`, so no new null reaches the holder.

The setter throws `IllegalArgumentException` for any value other than the three constants. An out-of-range int would otherwise quietly fall back to append, and a caller who passes a wrong value should find out at the call site rather than wonder why the rows never change.

I do not make the setter notify. `updateData` is documented as not notifying, because the activity refreshes through its header wrapper. If the adapter called its own notify, that refresh might not reach the wrapper, so I follow the same convention and document it. The mode is normally set right after construction, before any row is bound, and then no refresh is needed at all. A caller that switches modes while rows are on screen has to refresh, just as after `updateData`.

The class comment at the top says `convert` builds the displayed name from the person and their team entry. That is still true, but it now depends on the mode, so I reword it to mention the mode and its default. The detailed example comment about "X(Ops)" moves to the helper and is extended to cover the other two modes, so it does not sit as a stale description in `convert`. I keep the original Chinese comments above `String name` and add a short note that the mode decides how the team name is shown.

Callers need nothing new. The activity's `updateData` call, `createAdapter`, the two other subclasses and the nested `Adapter` class in the create-group screen all compile unchanged. The listener interfaces, `headerCount` handling, `getGroupName` and `setTeamInfoMap` are untouched. The new public names are additions only.

A test should bind a row through `convert` with a stub holder and a team map holding "Ops" for the person. It should assert that `setName` receives "X(Ops)" by default, "Ops" in team-only mode and "X" in hidden mode. It should repeat the check with team "X" and with an empty team name, expecting "X" in every mode. Finally, it should confirm that a person missing from the map shows "X" in every mode and that the setter rejects a value such as 3.

@@ -3,8 +3,10 @@
  * adapter position is reduced by headerCount before it indexes the items. Clicks and long clicks
  * are translated this way before they reach the listeners set from outside, and header or
  * out-of-range positions are ignored. For each row, convert builds the displayed name from the
- * person and their team entry, sets work status, the external marker, the job title and the
- * avatar, and then calls a subclass hook. updateData swaps in a new PersonIndexData: the persons,
+ * person and their team entry, where the team name mode decides whether a team name is appended
+ * (the default), shown in place of the person's name or left out. It then sets work status, the
+ * external marker, the job title and the avatar, and then calls a subclass hook. updateData swaps
+ * in a new PersonIndexData: the persons,
  * the team map and the section indexes.
  */
 package com.galvonex.group.abs;
@@ -42,6 +44,13 @@
 public abstract class AbsGroupMemberAdapter extends SideAdapter<PersonDetail> implements GroupNameProvider {
     private static final String TAG = "AbsGroupMemberAdapter";
     /**
+     * Team name display modes for setTeamNameMode. APPEND shows "name(team)", ONLY shows the team
+     * name alone and HIDDEN shows the person's name without the team name.
+     */
+    public static final int TEAM_NAME_APPEND = 0;
+    public static final int TEAM_NAME_ONLY = 1;
+    public static final int TEAM_NAME_HIDDEN = 2;
+    /**
      * 需要外部设置
      */
     private OnItemClickListener         clickListener;
@@ -51,6 +60,10 @@
      * clears it back to null.
      */
     private HashMap<String, PersonGroup> teamInfoMap;
+    /**
+     * How a member's team name is shown; defaults to appending it after the person's name.
+     */
+    private int teamNameMode = TEAM_NAME_APPEND;
     /**
      * The number of header rows ahead of the items; 1 matches a single header view.
      */
@@ -108,18 +121,14 @@
         // 设置人名
         // 团队名称
         // 若与人员名称不同，则显示
+        // The team name mode decides whether the team name is appended, shown alone or left out.
         String name = data.name;
         // 从团队成员中获取团队成员的信息
         String workStatus = "";
         if (teamInfoMap != null) {
             PersonGroup personGroup = teamInfoMap.get(data.wbUserId);
             if (personGroup != null) {
-                // A team name is appended only when present and different from the person's name;
-                // for example, name "X" and team "Ops" show "X(Ops)", while team "X" shows just
-                // "X".
-                if (!TextUtils.isEmpty(personGroup.teamName) && !TextUtils.equals(name, personGroup.teamName)) {
-                    name = name + "(" + personGroup.teamName + ")";
-                }
+                name = buildDisplayName(name, personGroup.teamName);
                 // The work status is written back onto the PersonDetail so that setAvatar below
                 // can read it. This happens only when a team entry exists; otherwise the object
                 // keeps whatever status it already had.
@@ -170,6 +179,31 @@
 
     protected abstract void bindContactItem(ViewHolder holder, MemberViewHolder memberHolder,PersonDetail personDetail,  int position);
 
+    /**
+     * Builds the name shown for a person who has a team entry. An empty team name always leaves
+     * the person's name as it is. In TEAM_NAME_APPEND mode a team name is appended only when it
+     * differs from the person's name; for example, name "X" and team "Ops" show "X(Ops)", while
+     * team "X" shows just "X". In TEAM_NAME_ONLY mode team "Ops" shows "Ops". In TEAM_NAME_HIDDEN
+     * mode the person's name is shown alone.
+     */
+    private String buildDisplayName(String name, String teamName) {
+        if (TextUtils.isEmpty(teamName)) {
+            return name;
+        }
+        switch (teamNameMode) {
+            case TEAM_NAME_ONLY:
+                return teamName;
+            case TEAM_NAME_HIDDEN:
+                return name;
+            case TEAM_NAME_APPEND:
+            default:
+                if (TextUtils.equals(name, teamName)) {
+                    return name;
+                }
+                return name + "(" + teamName + ")";
+        }
+    }
+
 
 
     /**
@@ -188,6 +222,22 @@
         if (teamInfoMap != null) {
             this.teamInfoMap = teamInfoMap;
         }
+    }
+
+    /**
+     * Chooses how a member's team name is shown: TEAM_NAME_APPEND (the default), TEAM_NAME_ONLY or
+     * TEAM_NAME_HIDDEN. Does not notify; like updateData, the caller must refresh rows already
+     * shown.
+     */
+    public void setTeamNameMode(int mode) {
+        if (mode != TEAM_NAME_APPEND && mode != TEAM_NAME_ONLY && mode != TEAM_NAME_HIDDEN) {
+            throw new IllegalArgumentException("Unknown team name mode: " + mode);
+        }
+        this.teamNameMode = mode;
+    }
+
+    public int getTeamNameMode() {
+        return teamNameMode;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
